The profile-updated card always puts its icon to the left of the title, subtitle and button, whatever room it has. On a narrow card, or with a large system font, the icon and the indent leave the texts a thin strip that wraps heavily. When the texts would get less than about 200dp beside the icon, a minimum that should grow with the font scale, the card should instead show the icon on top and give the title, subtitle and button the full content width below it. Cards with enough room must look as they do now.

The content is a Row holding a 40dp Image and a Column that takes the remaining width through weight(1f). That Column also has 40dp of start padding, so the texts always begin 80dp from the left edge of the content. The 80dp is fixed, while the width of the card is not. On a narrow card, the loss therefore comes entirely out of the title, the subtitle and the button.

Some concrete widths show the effect. A card 296dp wide has 16dp of padding on each side, which leaves 264dp of content width. The present Row gives the icon 40dp and the weighted Column 224dp, of which the start padding takes another 40dp. The texts end up with 184dp. That is little for a title, and it feels even smaller when the user raises the system font size, because the text grows while the strip does not.

Reducing the indent would help a little, but it would also change the card where there is already enough space, and it would not solve the large-font case. I prefer to keep the current arrangement where it fits and to stack the content where it does not. When stacked, the icon sits on top with 16dp below it, and the texts start at the left edge of the content. The 264dp example then gives the texts all 264dp instead of 184dp.

The rule needs a minimum width for the texts, and I choose 200dp multiplied by fontScale. At a font scale of 1, a content width of 304dp leaves 304 minus 80, or 224dp, which is above 200dp, so the card stays side by side with the texts at the same offset as now. At a font scale of 1.3 the minimum becomes 260dp, so the same 304dp card stacks and its texts get 304dp. The comparison is strict, so a card that leaves exactly 200dp at scale 1 still keeps the icon on the left.

The decision should depend on the width that the card really receives and not on the screen width, because the card may sit in a pane or a dialog. BoxWithConstraints would expose that width, but it works by subcomposition and throws when a parent asks for intrinsic sizes. The present Row answers such queries, so I do not want to introduce that failure for some caller. A small custom Layout knows its constraints during measurement and still gets the default intrinsic support.

Layout has another advantage here: the Image and the Column remain the same two children in both arrangements. Only their positions and the width of the texts depend on the mode. I do not need two branches that compose the title, subtitle and button separately, and a resize that crosses the threshold does not recreate them. The click callback still goes directly to the button's onClick.

One detail matters for the intrinsic support. It is tempting to derive the text offset from the measured icon width, but during an intrinsic height query the placeable that Compose supplies for the icon reports the whole available width. The calculation would then always choose the stacked form and report too much height. I therefore compute the offset from a shared icon size constant, which the Image also uses, so the two cannot drift apart. The icon size and the indent are rounded to pixels separately, as size and padding do today.

To match weight(1f), the texts must fill the width they are given, so their minimum width equals their maximum whenever the width is bounded. The Column then passes loose widths to its own children, as before, and the button is measured in the same way. In stacked mode the available height also shrinks by the icon and the spacing, and the offset function on Constraints handles this without breaking an unbounded height, which is the usual case in a scrolling screen.

An unbounded width needs its own answer, because there is no narrow strip to detect and no finite width to fill. In that case I keep the icon beside the texts and let the Column take its natural width. Right-to-left layouts must work too, so both children are placed with placeRelative. This mirrors the side-by-side arrangement as Row does, and it puts the stacked icon at the right edge.

Besides the layout itself, a few things must follow. The weight modifier used here comes from RowScope, so it goes away together with the start padding, and the Row import is no longer needed. The header comment says that the icon is on the left with everything else to its right, so it has to describe both arrangements. The comment above the Column speaks of the remaining row width and needs the same correction. The public signature of AldeLixFinishedCard does not change.

A Compose UI test should compose the card in a parent of fixed width under a fixed Density. With 304dp of content and a font scale of 1, the title should start 80dp from the content's left edge. With 264dp, or with 304dp at a scale of 1.3, it should start at that edge, 56dp below the content's top. A case that leaves exactly 200dp pins the strict comparison, and a parent using IntrinsicSize.Min for its height guards the reason for choosing Layout. A click on the button should invoke the callback once in both arrangements.

@@ -1,14 +1,14 @@
 /*
- * Draws a bordered card saying the user's profile was updated: a 40dp icon on the left, and a
- * title, subtitle and button stacked to its right. It holds no state; the only input is the
- * button's click callback, which is passed straight through.
+ * Draws a bordered card saying the user's profile was updated: a 40dp icon, and a title, subtitle
+ * and button stacked to its right. When the card is too narrow for the current font scale, the
+ * icon moves above them instead. It holds no state; the only input is the button's click callback,
+ * which is passed straight through.
  */
 package aldelix
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,10 +17,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import applyform.R
 import com.norravia.design.components.secondaryButtonWithLeadingContent
 import com.norravia.design.core.compose.typography.OlxTypography
@@ -55,21 +57,18 @@
         Column(
             modifier = Modifier.padding(16.dp)
         ) {
-            Row {
+            FinishedCardLayout {
                 // A null contentDescription makes accessibility services skip this icon, so screen
                 // readers announce only the title and subtitle.
                 Image(
                     painter = painterResource(DrawableResources.ic_profile_created),
                     contentDescription = null,
-                    modifier = Modifier.size(40.dp)
+                    modifier = Modifier.size(FinishedCardIconSize)
                 )
 
-                // Texts and button share the remaining row width, indented from the icon
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = 40.dp)
-                ) {
+                // Texts and button move as one block; FinishedCardLayout sets its width and its
+                // distance from the icon.
+                Column {
                     Text(
                         text = stringResource(R.string.jobs_asp_profile_updated_title),
                         textAlign = TextAlign.Start,
@@ -99,3 +98,44 @@
         }
     }
 }
+
+private val FinishedCardIconSize = 40.dp
+private val FinishedCardTextsIndent = 40.dp
+private val FinishedCardStackedSpacing = 16.dp
+
+// Narrowest text block allowed beside the icon at a font scale of 1
+private val FinishedCardMinTextsWidth = 200.dp
+
+/**
+ * Expects two children, the icon and then the texts. The texts go beside the icon if that leaves
+ * them their minimum width, which grows with the font scale, and below it otherwise.
+ */
+@Composable
+private fun FinishedCardLayout(
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        // Uses the fixed icon size, because a measured width is not reliable in intrinsic queries.
+        val iconSize = FinishedCardIconSize.roundToPx()
+        val besideIconX = iconSize + FinishedCardTextsIndent.roundToPx()
+        val stacked = constraints.hasBoundedWidth &&
+            constraints.maxWidth - besideIconX < (FinishedCardMinTextsWidth * fontScale).roundToPx()
+        val textsX = if (stacked) 0 else besideIconX
+        val textsY = if (stacked) iconSize + FinishedCardStackedSpacing.roundToPx() else 0
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val available = looseConstraints.offset(horizontal = -textsX, vertical = -textsY)
+        val icon = measurables[0].measure(looseConstraints)
+        val texts = measurables[1].measure(
+            if (available.hasBoundedWidth) available.copy(minWidth = available.maxWidth) else available
+        )
+
+        layout(
+            width = textsX + texts.width,
+            height = maxOf(icon.height, textsY + texts.height)
+        ) {
+            icon.placeRelative(0, 0)
+            texts.placeRelative(textsX, textsY)
+        }
+    }
+}
